When a grade description item arrives with several bad fields, reading it reports only one of them. The first JSON null ends reading immediately, and an object without both images and paragraphs complains about images only. Whoever investigates a bad response has to fix one field just to learn about the next. One failure should cover every required field that is null or absent. An item with a single such field should fail with the same exception as today, and valid items should read as before. A value that its own adapter rejects may still stop reading at once, even after a null field.

`fromJson` has two ways of rejecting an item, and both stop at the first fault. Inside the loop, each known key is decoded by its adapter, and a null result immediately throws `Util.unexpectedNull`. After `endObject`, the constructor arguments are evaluated in order, and the first local that is still null throws `Util.missingProperty`. The existing comment admits the second limit: an object missing both images and paragraphs throws for "images" only.

The two stages also hide each other. A null in the loop ends the read before the checks for absent fields run, so a response with one null field and one absent field only ever mentions the null. All three fields are required, so the full list of faults is small and useful. The cause is simply that each fault is thrown where it is found, so I need to collect faults first and throw once at the end.

I keep a `linkedMapOf<String, JsonDataException>()` called `problems`, keyed by field name. On a null value, the branch stores the exception from `Util.unexpectedNull` instead of throwing it, and the loop goes on. It matters that the exception is created right there in the branch, because `Util.unexpectedNull` receives the `reader`, and whatever position it takes from the reader should be the position of the null value. Creating it after `endObject` would probably report a less helpful location. The exceptions for absent fields are still created after `endObject`, as they are now.

A smaller version would only gather the absent fields and leave the null branches throwing. It would fix the case that the comment describes, but a null `backboxGrade` would still hide an absent `paragraphs`. From the point of view of someone reading the failure, null and absent are the same kind of defect, so handling one and not the other would be an odd place to stop. I also don't want to skip a bad field or substitute an empty list for it, because the item would then look valid when it isn't.

Deferring the null creates one trap. The locals use null to mean "not seen yet", and the present comment says that a JSON null never reaches them. Once the branch assigns the adapter's result directly, that is false, and a null `images` would look absent after the loop as well. The map key settles this: the check after `endObject` uses `getOrPut`, so a field already recorded as null keeps that entry and isn't reported a second time as missing. The comment on the locals has to describe both meanings.

Repeated keys need some care too. With `images` given first as null and then as a valid list, the present code throws at the null. Under the new code the second value fills `resultImages`, but the entry in `problems` remains, so the item is still rejected. With the valid list first and the null second, the null overwrites the local and is recorded, so that item is rejected too. This is why the final condition tests `problems.isNotEmpty()` and not only the three locals. The null comparisons in the same condition are there so that the compiler can treat the locals as non-null when the item is built.

When `problems` holds exactly one entry, I throw that very exception, so an item with one bad field fails with the same exception type and message as before. With two or more, I throw a new `JsonDataException` whose message joins the individual messages with "; ", and I attach the individual exceptions with `addSuppressed`. The type stays the one the map already holds, so code that catches `JsonDataException` probably needs no change. The combined text is new, and I accept that, since it is the point of the work.

Take `{"backboxGrade": null, "images": null}`. At present the read throws for `backboxGrade` at the first value, and neither the null `images` nor the absent `paragraphs` is mentioned. With the new code the loop records the two nulls, the check after `endObject` adds `paragraphs` as missing, and one exception carries three messages in that order. For `{}`, the present code throws for `backboxGrade` only, while the new code lists all three fields as missing, in argument order.

One visible consequence is timing. A null field no longer stops the reader, so the rest of the object is consumed before the failure. If a later value then makes its own adapter throw, for example a malformed element in `paragraphs`, that exception goes out directly and the earlier null isn't mentioned. Catching nested failures would leave the reader at an unknown position inside the value, so I don't try to recover from them.

Tests should pin down the exception for a single null field and for a single absent field, comparing message and type with what each gives today. Others should cover two absent fields, a null mixed with an absent field, and a null field that must appear only once in the combined message. A repeated key with a null followed by a valid list should still fail, and a complete item with its keys in any order, plus an unknown key, should still read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the grade description item for Moshi. fromJson scans the object's keys in any
  * order, decodes each known value through its own adapter and skips unknown keys. After endObject
- * it builds the item, and it fails if any of the three fields never arrived. toJson writes the
+ * it builds the item. If any of the three fields was null or never arrived, it fails with one
+ * exception that covers all of them. toJson writes the
  * three keys in declaration order. The list adapters come from Moshi for List<ApiImage> and
  * List<Paragraph>, so each element is parsed by whatever adapter Moshi holds for its type.
  */
@@ -10,6 +11,7 @@
 import com.jalnerio.data.apis.core.model.ApiGrade
 import com.jalnerio.data.apis.core.model.ApiImage
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +42,10 @@
     )
 
     override fun fromJson(reader: JsonReader): GetGradeDescriptionsResultItem {
-        // A null here means the key has not been seen yet. A JSON null never reaches these locals,
-        // because each branch throws first.
+        // The faults found so far, keyed by field name. They are thrown together at the end.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // A null here means that the key has not been seen yet, or that its last value was a JSON
+        // null. Only a JSON null leaves an entry in problems while the object is being read.
         var resultBackboxGrade: ApiGrade? = null
         var resultImages: List<ApiImage>? = null
         var resultParagraphs: List<Paragraph>? = null
@@ -49,9 +53,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> resultBackboxGrade = backboxGradeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backboxGrade", "backboxGrade", reader)
-                1 -> resultImages = imagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
-                2 -> resultParagraphs = paragraphsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paragraphs", "paragraphs", reader)
+                // The exceptions are created here, while the reader is still at the null value.
+                0 -> {
+                    resultBackboxGrade = backboxGradeAdapter.fromJson(reader)
+                    if (resultBackboxGrade == null) {
+                        problems["backboxGrade"] = Util.unexpectedNull("backboxGrade", "backboxGrade", reader)
+                    }
+                }
+                1 -> {
+                    resultImages = imagesAdapter.fromJson(reader)
+                    if (resultImages == null) {
+                        problems["images"] = Util.unexpectedNull("images", "images", reader)
+                    }
+                }
+                2 -> {
+                    resultParagraphs = paragraphsAdapter.fromJson(reader)
+                    if (resultParagraphs == null) {
+                        problems["paragraphs"] = Util.unexpectedNull("paragraphs", "paragraphs", reader)
+                    }
+                }
                 -1 -> {
                     // Both the name and the value are skipped, so the reader ends up at the next
                     // key.
@@ -61,12 +81,24 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so an object missing both images and paragraphs throws
-        // for "images" only.
+        // Missing fields are added in argument order, after the nulls found while reading. A field
+        // already recorded as null keeps that entry and is not reported as missing too.
+        if (resultBackboxGrade == null) {
+            problems.getOrPut("backboxGrade") { Util.missingProperty("backboxGrade", "backboxGrade", reader) }
+        }
+        if (resultImages == null) {
+            problems.getOrPut("images") { Util.missingProperty("images", "images", reader) }
+        }
+        if (resultParagraphs == null) {
+            problems.getOrPut("paragraphs") { Util.missingProperty("paragraphs", "paragraphs", reader) }
+        }
+        if (problems.isNotEmpty() || resultBackboxGrade == null || resultImages == null || resultParagraphs == null) {
+            throw combineProblems(problems.values)
+        }
         return GetGradeDescriptionsResultItem(
-            backboxGrade = resultBackboxGrade ?: throw Util.missingProperty("backboxGrade", "backboxGrade", reader),
-            images = resultImages ?: throw Util.missingProperty("images", "images", reader),
-            paragraphs = resultParagraphs ?: throw Util.missingProperty("paragraphs", "paragraphs", reader)
+            backboxGrade = resultBackboxGrade,
+            images = resultImages,
+            paragraphs = resultParagraphs
         )
     }
 
@@ -84,6 +116,19 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned as it is. Several are joined into one exception, which also
+     * carries each of them as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(GetGradeDescriptionsResultItem)"
     }
